Horizontal drags are always counted as positive to the right, so a seek bar or swipe area laid out right to left runs backwards: moving towards its end lowers the value. Callers should be able to say that a gesture reads right to left. Drag steps and the distance beyond the touch slop should then count as positive towards the left, with any vertical part untouched. A measured node should also tell which fraction of its width a position lies at, counted from the start edge, kept within 0 and 1, and 0 without a width. Existing callers must see no change.

The three drag callbacks all treat the screen's left-to-right axis as the direction in which progress grows. DragCallback hands its handler `Offset.x(change.positionChange())` as it stands, SlopCallback stores `over` unchanged in `overSlop.value`, and OffsetSlopCallback stores the packed `over` unchanged in `overSlop.element`. None of them has a way to be told that the layout runs the other way.

In a right-to-left layout the start edge of a seek bar is on the right and the end edge on the left. A finger moving 12 px to the left is moving forward, yet DragCallback reports -12f, and a handler that adds the distance to a position steps back. The handler could negate the value itself, but it would also have to know that the recorded overshoot needs the same treatment, and forgetting one of the two gives a jump at the start of the drag.

So the direction belongs where the raw move becomes a reported distance. I want one small type, ReadingDirection, with LeftToRight and RightToLeft, and each of the three callbacks takes it as a last constructor parameter that defaults to LeftToRight. The arithmetic then lives in one place, and the callbacks keep their shape: the two slop callbacks claim the change, then record, and DragCallback reports, then claims.

A plain Boolean would be shorter, but `DragCallback(10, handler, true)` says nothing to a reader, and the same flag would have to be interpreted in several places. A general scale factor of 1 or -1 is the other obvious choice. It invites values that are not directions at all, and it does not translate to positions, which need recounting from the other edge and not multiplying. An enum with its own conversions covers both.

Distances are the simple case. With RightToLeft, a step of -12f reaches the handler as 12f, and a step of 5f as -5f. With LeftToRight the value is returned as it came, so -12f stays -12f, exactly as now. I compute the reversed value as `0f - distance` and not as a unary minus, because a purely vertical step has a horizontal move of 0f and negating that gives -0f. The handler receives its distance as `Any?`, and a boxed -0f is not equal to a boxed 0f, so a handler that checks for no movement could be fooled by it.

The packed move needs more care. It holds two float halves, and the horizontal one is the high half: the press flow already reads a position's x with `position shr 32` and divides it by the high half of `packedSize`. I take the high half out, turn it with the same rule as a single distance, and put it back above the untouched low half. A move of (-8, 3) is recorded as (8, 3) for RightToLeft, while today it is always recorded as (-8, 3).

When putting the halves back together, the low half has to be masked with 0xFFFFFFFF. The original move is a Long whose upper bits still carry the old x, and without the mask they would be merged into the new one. The new x goes through `toRawBits().toLong()` and is then shifted left by 32, so any sign extension from the Int falls off the top. For LeftToRight I return the move before any unpacking, which keeps the recorded bits identical to what is stored now.

Turning the drags alone would leave a right-to-left seek bar half finished, because a press is placed by its position and not by a distance. On a node 300 px wide, x = 75 gives 0.25 when the division is done from the left edge, although the finger is three quarters of the way along a bar that starts on the right. MeasuredNodeImpl holds the size needed for this, so it is the natural owner of the question, and today it offers nothing but `packedSize`.

I therefore give it `fractionAt`, which takes a packed position and a direction. For that node and position it returns 0.25 with LeftToRight and 0.75 with RightToLeft. The result goes through the existing `clamp` with 0f and 1f, since a finger can slide past either edge: x = 330 gives 1 in the first case and 0 in the second. A node without a width yields 0f in both directions, because there is no meaningful place on it and a division by zero would produce an infinity or NaN. I return that before the recount, otherwise an unmeasured right-to-left bar would report 1 and jump to the end.

Compatibility rests on the defaults. The program builds these objects as `SlopCallback(7, overSlop)`, `DragCallback(10, handler)` and `OffsetSlopCallback(16, overSlop)`, and all three still compile and take LeftToRight. There is also a call to `OffsetSlopCallback` with kind 13 and a ComposeRecomposer, which resolves to a function of the same name; the second parameter's type still tells the two apart, so an optional third one does not make it ambiguous. The press flow's own division keeps working because `packedSize` stays a public field. Switching it to `fractionAt`, and passing the direction down from the layout, is a later step for those callers.

The comment on DragHandler only speaks of the distance along the drag axis, which leaves the sign open. Once the sign depends on a choice, it has to say which way is positive, so I extend it. The notes on the three callbacks likewise mention the direction they count in. I assume that the float SlopCallback receives is the horizontal overshoot, since it is probably paired with the horizontal DragCallback in the same seek gesture; a vertical use would simply keep the default.

Tests should pin both directions side by side. For DragCallback, a left move should arrive negative by default and positive for RightToLeft, the change should be consumed in both cases, and a step with no horizontal move should give 0f and not -0f. For OffsetSlopCallback, both halves should be compared bit for bit, with a negative x included so that a missing mask shows up. For `fractionAt`, I would check x = 75 on a width of 300, a position beyond each edge, and a width of 0 in both directions.

@@ -16,7 +16,10 @@
 /** Reports one value: a fraction, a progress or an Offset. */
 typealias ProgressReporter = (Any?) -> Any?
 
-/** A drag step: the change and the distance moved along the drag axis. */
+/**
+ * A drag step: the change and the distance moved along the drag axis.
+ * [DragCallback] counts the distance as positive towards the end edge of its [ReadingDirection].
+ */
 typealias DragHandler = (Any?, Any?) -> Any?
 
 /** A press handler: a suspend (PressScope, Offset) lambda in its continuation form. */
@@ -30,14 +33,51 @@
     override fun read(): Any? = invoke()
 }
 
-/** A measured node: its size in px, packed as two int halves. */
-open class MeasuredNodeImpl(@JvmField var packedSize: Long)
+/** A measured node: its size in px, packed as two int halves (the width is the high one). */
+open class MeasuredNodeImpl(@JvmField var packedSize: Long) {
+    /**
+     * The fraction of the width, 0 to 1, at which a packed [position] lies, counted from the
+     * start edge of [direction]. A node without a width gives 0.
+     */
+    fun fractionAt(position: Long, direction: ReadingDirection = ReadingDirection.LeftToRight): Float {
+        val width = (packedSize shr 32).toInt()
+        if (width <= 0) return 0f
+        val x = Float.fromBits((position shr 32).toInt())
+        return direction.fromStart(clamp(x / width, 0f, 1f))
+    }
+}
 
 typealias MeasuredNode = MeasuredNodeImpl
 
 typealias SwipeDirectionDetector = SnapTargetSearch
 
 fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+
+/** Which way progress grows across the screen; horizontal moves and positions are counted that way. */
+enum class ReadingDirection {
+    LeftToRight,
+    RightToLeft;
+
+    /** A horizontal [distance] to the right, recounted as positive towards the end edge. */
+    fun along(distance: Float): Float = when (this) {
+        LeftToRight -> distance
+        // Not -distance: a step without a horizontal move stays 0, never -0.
+        RightToLeft -> 0f - distance
+    }
+
+    /** A packed [move] (x in the high float half, y in the low one) with only its x recounted. */
+    fun alongPacked(move: Long): Long {
+        if (this == LeftToRight) return move
+        val x = along(Float.fromBits((move shr 32).toInt()))
+        return (x.toRawBits().toLong() shl 32) or (move and 0xFFFFFFFFL)
+    }
+
+    /** A [fraction] of the width from the left edge, recounted from the start edge. */
+    fun fromStart(fraction: Float): Float = when (this) {
+        LeftToRight -> fraction
+        RightToLeft -> 1f - fraction
+    }
+}
 
 /** The press handler of a tap gesture that has none. */
 val noPressHandler: PressHandler = object : FlowCallback {
@@ -59,18 +99,26 @@
         block(this)
     }
 
-/** Kind 7: a crossed touch slop claims the change and records the distance beyond it. */
-class SlopCallback(@JvmField val kind: Int, private val overSlop: FloatBox) : (PointerInputChange, Float) -> Unit {
+/** Kind 7: a crossed touch slop claims the change and records the distance beyond it, counted along [direction]. */
+class SlopCallback(
+    @JvmField val kind: Int,
+    private val overSlop: FloatBox,
+    private val direction: ReadingDirection = ReadingDirection.LeftToRight,
+) : (PointerInputChange, Float) -> Unit {
     override fun invoke(change: PointerInputChange, over: Float) {
         change.consume()
-        overSlop.value = over
+        overSlop.value = direction.along(over)
     }
 }
 
-/** Kind 10: each drag step goes to the handler with its horizontal move, and is claimed. */
-class DragCallback(@JvmField val kind: Int, private val handler: DragHandler) : (PointerInputChange) -> Unit {
+/** Kind 10: each drag step goes to the handler with its horizontal move along [direction], and is claimed. */
+class DragCallback(
+    @JvmField val kind: Int,
+    private val handler: DragHandler,
+    private val direction: ReadingDirection = ReadingDirection.LeftToRight,
+) : (PointerInputChange) -> Unit {
     override fun invoke(change: PointerInputChange) {
-        handler(change, Offset.x(change.positionChange()))
+        handler(change, direction.along(Offset.x(change.positionChange())))
         change.consume()
     }
 }
@@ -113,10 +161,17 @@
     }
 }
 
-/** Kind 16: a crossed slop claims the change and records the move beyond it (two float halves). */
-class OffsetSlopCallback(@JvmField val kind: Int, private val overSlop: kotlin.jvm.internal.Ref.LongRef) : (PointerInputChange, Long) -> Unit {
+/**
+ * Kind 16: a crossed slop claims the change and records the move beyond it (two float halves),
+ * its horizontal half counted along [direction].
+ */
+class OffsetSlopCallback(
+    @JvmField val kind: Int,
+    private val overSlop: kotlin.jvm.internal.Ref.LongRef,
+    private val direction: ReadingDirection = ReadingDirection.LeftToRight,
+) : (PointerInputChange, Long) -> Unit {
     override fun invoke(change: PointerInputChange, over: Long) {
         change.consume()
-        overSlop.element = over
+        overSlop.element = direction.alongPacked(over)
     }
 }
